A planner import accepts any CSV with at least one column, even when that import can never work with so few. Let each kind of import state how many columns it needs, and reject shorter files with the existing import failure. Imports that state nothing must behave as today.

Right now buildFileMapping only turns away a file when readColumns gives back an empty list or throws a CsvReadException. One column is enough to get past that check, so the available fields are fetched, the single column is added to the entry, and the user probably ends up at a mapping step that cannot be completed. A likely way to get there is a file saved with a separator the reader does not expect, so that the whole header line probably arrives as one column. The shared step has no way of knowing that this is too little, because only the concrete importer knows what its data needs.

That knowledge belongs next to getAvailableFields, which is already where a subclass describes its import. I prefer an overridable method with a default of 1 to a second abstract method, since PlannerImportServiceImpl extends this class and would stop compiling if it had to supply something new. An extra parameter on buildFileMapping would push the decision onto its callers, and PlannerImportServiceImpl calls it with just the user and the csv. The method is called getMinimumColumnCount and takes no arguments, as the need depends on the kind of import and not on the user.

Suppose an importer needs 3 columns and the file yields 1. Under the present check isEmpty() is false and the mapping goes ahead; with the new condition 1 < 3 holds and failedImportOutcome() is returned before any fields are looked up. A file with exactly 3 columns passes, as 3 < 3 is false. With the default, a list of 1 gives 1 < 1, also false, so it is still accepted.

I keep the isEmpty() test in front of the comparison. Without it, an override returning 0 would let a file with no columns through, and that rejection should not be something a subclass can switch off by accident. Short files share the outcome already used for empty ones, so no new text is needed. Tests should pin the default with zero and one column, an override of 3 with two and three columns, and an override of 0 with an empty list.

@@ -38,14 +38,24 @@
      */
     protected abstract ServiceOutcome<List<FieldEntry>> getAvailableFields(TempoUser user);
 
+    /**
+     * The fewest columns a file must have for this kind of import. A subclass that cannot work
+     * with a single column overrides this; a file with fewer columns is rejected by
+     * buildFileMapping. A file with no columns is always rejected, whatever is returned here.
+     */
+    protected int getMinimumColumnCount() {
+        return 1;
+    }
+
     public ServiceOutcome<FileMapEntry> buildFileMapping(TempoUser user, String csv) {
 
         FileMapEntry entry = new FileMapEntry("");
         try {
             List<ColumnEntry> columnEntries = csvHandlingService.readColumns(csv);
 
-            // A file with no columns is reported the same way as a file that could not be read.
-            if (columnEntries.isEmpty()) {
+            // A file with no columns, or with fewer than this import needs, is reported the same
+            // way as a file that could not be read.
+            if (columnEntries.isEmpty() || columnEntries.size() < getMinimumColumnCount()) {
                 return failedImportOutcome();
             }
 
